Flags read from the metadata Bundle come back wrong whenever the stored value's type differs from the flag's kind. Manifest meta-data stores a plain number as an int and other text as a string. So a long flag set to 60000 reads as 0, a float flag set to 1 reads as 0.0, and a string flag set to 123 reads as null. In each case the value silently overrides the flag's default.

The Bundle reader should accept any value that converts cleanly to the flag's kind. Values that cannot be converted, and keys holding null, should fall back to the flag default.

Today readFromBundle is a five-way switch on kind. Each case first checks containsKey on the prefixed key and then calls the matching typed getter: getBoolean, getInt, getLong, getFloat or getString. The containsKey check exists, as its comment says, so that an absent key yields the flag default instead of the Bundle's own zero or false. The check only covers absence, though. Once the key is present, the typed getter decides everything.

The typed Bundle getters do not convert. If the stored object is not exactly the requested box type, they swallow the ClassCastException, log a type warning and return their own default. That default is 0, 0L, 0.0f or false, and null for getString. So a present key of the wrong type produces the same Bundle zero the containsKey check was meant to avoid, and the flag default never applies.

This matters because FlagStore hands readFromBundle a Bundle named metadata. That is probably the application's manifest meta-data, where the platform infers the value's type from its text: "5" becomes an Integer, "1.5" a Float, "true" a Boolean, anything else a String. An integrator has no way to write a Long there. Take a long flag "foo" with android:value="60000". It reaches the reader as Integer 60000, getLong returns 0L, and the flag reads 0 instead of either 60000 or its default. A float flag written as "1" comes back as 0.0f, and a string flag whose value happens to look numeric, such as "123", comes back as null.

I want the Bundle reader to take the raw value once and convert it according to the flag's kind. The rule is to accept what converts without losing information and otherwise fall back to currentValue(). A long flag accepts Integer, Short, Byte and Long values, and decimal text. An int flag accepts the same, but only when the whole number fits in the int range. A float flag accepts any Number and any text that parses as a float. A boolean flag accepts a Boolean or the text "true" or "false" in any case. A string flag accepts a String, and turns a Number or Boolean into its text form with String.valueOf. Everything else falls back to the default.

To get the untyped value I use Bundle.get on the prefixed key. It returns null both when the key is absent and when it maps to null, so the separate containsKey call is no longer needed. A null raw value goes down the same fallback path as an unconvertible one. The comment about containsKey becomes inaccurate, so I reword it to say that absence, null and unreadable values all give the flag default rather than a Bundle zero.

An alternative the code suggests is to keep the typed getters and add a second try with a different getter when the first misses, for example getInt after getLong comes back 0. That cannot tell a stored 0 from a miss, it multiplies the prefixed concat calls, and it still says nothing about text values. One raw read plus small conversion helpers is clearer.

The helpers are static and live at the end of the class: bundleBoolean, bundleWholeNumber and bundleFloat. Each returns null when it cannot convert, and each case in readFromBundle falls back to the same cast currentValue() it returns today. The int and long kinds share bundleWholeNumber, which returns a Long. The int case then checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a Long of 5000000000 gives the default instead of a wrapped number.

A Float or Double is deliberately not accepted for the int and long kinds. A value like 5.5 would otherwise be truncated without notice, and the default is the safer answer. Text such as "5.0" likewise fails Long.parseLong and falls back. Text is trimmed before parsing so stray spaces around a meta-data value do not break it.

For the float kind, bundleFloat takes any Number through floatValue. A stored Double therefore narrows to float, which matches the narrowing readFromJson already does for kind 3. Text goes through Float.parseFloat. That also accepts forms like "NaN" or "2f", which I can live with since they are valid float text.

Behaviour for well-typed values does not change. A Boolean under a boolean flag, an Integer under an int flag, a Long under a long flag, a Float under a float flag and a String under a string flag all come back as they did. The method's return types per kind also stay the same: Boolean, Integer, Long, Float and String. So FlagStore's getFlag, which returns whatever readFromBundle gives, sees the same classes as before.

Two cases change visibly, and the task names both. First, a present key of a mismatched, unconvertible type now yields the flag default where it used to yield the Bundle's zero, false or null. Second, a present key holding null now yields the default for every kind. Before, a boolean flag got false there and a string flag got null. For the many string flags whose default is null, such as the experiment id in registerCoreConstants, the result is the same. Another difference is that a Number or Boolean stored under a string flag now reads as its text, such as "123" or "false", instead of null.

Two comments need attention. The class header says the readers fall back to the default only when the key is absent, which now understates the Bundle reader, so I extend it. The comment on readFromPreferences contrasts it with the Bundle reader only by prefix. Since SharedPreferences throws ClassCastException on a mismatched stored type rather than converting, I add that, so nobody assumes the conversions apply there too. readFromJson stays as it is, since the opt methods already coerce.

Tests should pin down several cases. A long flag with Integer 60000 in the Bundle returns 60000L. A float flag with Integer 1 returns 1.0f. A string flag with Integer 123 returns "123". An int flag with Long 5000000000L returns its default. An int flag with Float 5.5f returns its default. A boolean flag with "TRUE" returns true, and with "yes" returns the default. A key mapped to null returns the default. An absent key still returns the default. Well-typed values of each kind come back unchanged and as the same box class.

The lookup key itself does not change. It is still the same prefix concatenated with the flag key, now computed once into a local, so any value an app already stores keeps being found.

@@ -3,7 +3,9 @@
  * to a shared registry when built. The kind code picks the value type: 0 boolean, 1 int, 2 long, 3
  * float, anything else string. currentValue picks the default from the build info. The three
  * readers look the key up in JSON, a Bundle or SharedPreferences, and fall back to that default
- * when the key is absent.
+ * when the key is absent. The Bundle reader also converts a value stored under another type when
+ * it converts cleanly (an int under a long flag, text under a number flag), and falls back to the
+ * default for null or unconvertible values.
  */
 package ads.binder;
 
@@ -87,45 +89,52 @@
   }
 
   public final Object readFromBundle(Bundle bundle) {
+    // Bundle keys carry the prefix, so key "foo" is looked up as
+    // "com.google.android.gms.ads.flag.foo". The value is read untyped, because manifest
+    // meta-data stores plain numbers as Integer and other text as String whatever the flag kind.
+    // An absent key, a null value or a value that does not convert cleanly returns the flag
+    // default instead of the Bundle's own zero or false.
+    String bundleKey = "com.google.android.gms.ads.flag.".concat(this.key);
+    Object raw = bundle.get(bundleKey);
     switch (this.kind) {
       case 0:
-        // Bundle keys carry the prefix, so key "foo" is looked up as
-        // "com.google.android.gms.ads.flag.foo". Checking containsKey first returns the flag
-        // default instead of the Bundle's own zero or false.
-        if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key))) {
-          boolean b = bundle.getBoolean("com.google.android.gms.ads.flag.".concat(this.key));
-          return Boolean.valueOf(b);
+        Boolean b = bundleBoolean(raw);
+        if (b != null) {
+          return b;
         }
         return (Boolean) this.currentValue();
       case 1:
-        if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key))) {
-          int i = bundle.getInt("com.google.android.gms.ads.flag.".concat(this.key));
-          return Integer.valueOf(i);
+        Long whole = bundleWholeNumber(raw);
+        if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+          return Integer.valueOf(whole.intValue());
         }
         return (Integer) this.currentValue();
       case 2:
-        if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key))) {
-          long l = bundle.getLong("com.google.android.gms.ads.flag.".concat(this.key));
-          return Long.valueOf(l);
+        Long wide = bundleWholeNumber(raw);
+        if (wide != null) {
+          return wide;
         }
         return (Long) this.currentValue();
       case 3:
-        if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key))) {
-          float f2 = bundle.getFloat("com.google.android.gms.ads.flag.".concat(this.key));
-          return Float.valueOf(f2);
+        Float f2 = bundleFloat(raw);
+        if (f2 != null) {
+          return f2;
         }
         return (Float) this.currentValue();
       default:
-        if (bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.key))) {
-          String s = bundle.getString("com.google.android.gms.ads.flag.".concat(this.key));
-          return s;
+        if (raw instanceof String) {
+          return raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+          return String.valueOf(raw);
         }
         return (String) this.currentValue();
     }
   }
 
   /**
-   * Unlike the Bundle reader, this one uses the key without a prefix.
+   * Unlike the Bundle reader, this one uses the key without a prefix, and it converts nothing: a
+   * value stored under another type makes SharedPreferences throw ClassCastException.
    */
   public final Object readFromPreferences(SharedPreferences pref) {
     switch (this.kind) {
@@ -159,4 +168,55 @@
       return this.releaseValue;
     }
   }
+
+  /** Reads a Bundle value as a boolean, accepting "true" or "false" text in any case. */
+  private static Boolean bundleBoolean(Object raw) {
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a Bundle value as a whole number. Float and Double are refused so that 5.5 is not
+   * silently truncated.
+   */
+  private static Long bundleWholeNumber(Object raw) {
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+        || raw instanceof Byte) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /** Reads a Bundle value as a float; a Double is narrowed as readFromJson does. */
+  private static Float bundleFloat(Object raw) {
+    if (raw instanceof Number) {
+      return ((Number) raw).floatValue();
+    }
+    if (raw instanceof String) {
+      try {
+        return Float.parseFloat(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
